Loading a widget gives a property refused by its setter only one more try after the other properties have been set. That covers one property waiting for another. It does not cover a chain. If a waits for b and b waits for a property c written after both, then a is still refused on its second try. The load then fails, or a is silently dropped when an error processor accepts it, even though every value in the file is valid. Refused properties should keep getting further tries as long as that still sets something. Only properties that can never be set should reach the error processor.

When decodeComponent reads a component, it walks the property elements in the order they were written and sets each value through PropertyUtils.setProperty. Any failure at that point, whatever its cause, puts the property name and value into the retry list. After the first walk comes exactly one more walk over that list. Anything refused there goes straight to propertyError, which either lets the error processor drop the property or throws a WidgetException. The comment above the loop states this openly: there is only one extra pass.

The retry exists because a setter may refuse a value that depends on a property set later, as in the example of normal above maximum concurrent bindings. One extra pass resolves a dependency exactly one step deep. It does not resolve a chain, because the first property in the chain is retried before the second one has been set.

Take properties a, b and c written in that order, where a's setter refuses until b is set and b's setter refuses until c is set. Today the first pass refuses a, refuses b and sets c. The extra pass refuses a again, since b still holds its old value, and then sets b. Then a goes to propertyError. Without a processor, the whole widget fails to load with "wErrReadingProperty" naming a. With a processor that accepts, the widget loads without a. The saved data was fine, so this is a reading bug and not bad input.

My fix is to repeat the pass over the refused properties for as long as a pass sets at least one of them. A pass that sets nothing ends the retries, and only then does each remaining property go to propertyError. This always terminates, because every pass that continues removes at least one entry from the list. So at most as many passes run as there are refused properties, plus one.

I considered a fixed number of passes, one per refused property. That wastes tries on properties that are plainly unknown or invalid, and it depends on an arbitrary bound. I also considered retrying the whole list right after each success inside the loop. That reaches the same result with more tangled control flow. The component has no knowledge of its own dependencies, so ordering by dependency is not an option, and reordering at write time would change the stored format. Progress-driven passes keep the written order within each pass and need nothing new from the components.

The error passed to propertyError should be the exception from the property's last try. That matches what happens today, where the exception from the single retry is reported. So each retry entry now carries a third element, the exception of its latest refused setting. The first walk stores its exception there too, so every entry has the same shape. Each later pass builds a fresh list of the entries it refused, with their new exceptions. propertyError still unwraps InvocationTargetException itself, so the messages and what the processor receives keep the same form.

A property that can never be set behaves the same as before. Take an element naming a property the class no longer has. It fails in the first walk, fails once more in the one further pass, and that pass sets nothing, so the loop stops. It then reaches propertyError with the exception of that second try, as it does today.

There is one difference in ordering. Errors are now reported after all passes, not during the single extra pass. Without a processor, the first still-refused property in written order still triggers the exception. Before that, the other refused properties get their remaining tries. The component is discarded on that exception anyway, so nothing observable changes. With an accepting processor, each unsettable property is still reported once, in written order.

Several comments describe the old behaviour and have to follow. The file header says properties are set in two passes. The comment above the first walk speaks of a second try. The description of a retry entry calls it a {property name, value} pair. The worked example in the first walk should extend to the chain. The comment on the old single pass is replaced together with the loop it describes.

A test should build a component with a three-step chain like a, b and c above. It should export the component with exportToXML and read it back with importWidget, and check that all three values arrive and no processor is consulted. A second case should include a property that is always refused and confirm that the error processor sees it exactly once and that the other properties load. A third case without a processor should confirm that such a property still fails the load with a WidgetException.

@@ -3,8 +3,9 @@
  * exportToDOM writes each component with its class and name as attributes, its non-default bean
  * properties as XStream-encoded elements, and its children paired with their constraints;
  * exportToXML and exportToFile only print that DOM. Reading parses the text, rebuilds each
- * component through its (String name) constructor, sets its properties in two passes and adds its
- * children. Unreadable parts go to an optional LoadErrorProcessor. A shared XStream with custom
+ * component through its (String name) constructor, sets its properties in repeated passes while
+ * any refused one can still be set, and adds its children. Unreadable parts go to an optional
+ * LoadErrorProcessor. A shared XStream with custom
  * single-value converters serves both directions unless a class loader is given.
  */
 package com.renretec.aggregate.common.widget;
@@ -685,10 +686,10 @@
     }
     
     // Properties are set in the order written. A setter that refuses a value because of another
-    // property not set yet (e.g. normal above maximum concurrent bindings) gets a second try after
-    // the others.
+    // property not set yet (e.g. normal above maximum concurrent bindings) is tried again after the
+    // others, in further passes for as long as each pass sets at least one refused property.
     NodeList nodes = el.getChildNodes();
-    // Each entry is a {property name, value} pair whose first setting failed.
+    // Each entry holds a property name, its value and the exception of its latest refused setting.
     List<Object[]> retry = new java.util.ArrayList<Object[]>();
     for (int i = 0; i < nodes.getLength(); i++)
     {
@@ -713,26 +714,41 @@
       try
       {
         // Example: if a's setter refuses a until b is set, and a appears before b, then a lands in
-        // retry, b is set in this pass, and a succeeds in the second pass.
+        // retry, b is set in this pass, and a succeeds in the second pass. If b in turn waits for a
+        // later c, both land in retry, c is set here, b in the second pass and a in the third.
         PropertyUtils.setProperty(component, property, value);
       }
       catch (Exception ex)
       {
-        retry.add(new Object[] { property, value });
-      }
-    }
-    // There is only one extra pass; a property still refused here goes to the error processor or
-    // fails the load.
+        retry.add(new Object[] { property, value, ex });
+      }
+    }
+    // Refused properties get further passes, in the order written, for as long as each pass sets at
+    // least one of them; every continuing pass shrinks the list, so the passes end. A pass that sets
+    // none stops the retries, and each property still refused then goes, with the exception of its
+    // last try, to the error processor or fails the load.
+    boolean progress = !retry.isEmpty();
+    while (progress)
+    {
+      progress = false;
+      List<Object[]> refused = new java.util.ArrayList<Object[]>();
+      for (Object[] pv : retry)
+      {
+        try
+        {
+          PropertyUtils.setProperty(component, (String) pv[0], pv[1]);
+          progress = true;
+        }
+        catch (Exception ex)
+        {
+          refused.add(new Object[] { pv[0], pv[1], ex });
+        }
+      }
+      retry = refused;
+    }
     for (Object[] pv : retry)
     {
-      try
-      {
-        PropertyUtils.setProperty(component, (String) pv[0], pv[1]);
-      }
-      catch (Exception ex)
-      {
-        propertyError(errorProcessor, ex, (String) pv[0], name);
-      }
+      propertyError(errorProcessor, (Exception) pv[2], (String) pv[0], name);
     }
     
     // Children are decoded and added only after all of this component's properties have been set.
